Some of the URLs that AppUtils produces are broken. normalizeUrl returns null for a relative or protocol-relative reference that merely contains "https" somewhere. It glues a path without a leading slash onto the host name, and it mistakes "HTTPS://…" for a path. buildAccountUrl sends empty language and market values when the locale is empty. Images, videos and links then fail to load. References should be judged by how they start, with surrounding whitespace ignored, and joined correctly to the site base. Returned and opened URLs should have a lowercase scheme, and missing locale parts should use "en" and "GB".

The main fault is in the first condition of normalizeUrl. It treats a reference as complete when `url?.contains("https")` is true, wherever that text occurs. The question it needs to answer is whether the reference starts with a web scheme. The position matters, because "https" can just as well be part of a file name, a folder or a query value.

Take "/images/https-guide.jpg". Today `contains("https")` is true, so the reference goes through the else branch unchanged. `URLUtil.isValidUrl` then rejects it, because it starts with a slash and not with a scheme, and the function returns null. With the new check the reference is neither a web URL nor protocol-relative, so it is appended to the base URL and comes back as a usable address. A reference such as "//cdn/https/a.jpg" fails today for the same reason, and in future it gets the "https:" prefix that other protocol-relative references already get.

The second fault is in the join. The present code writes `"${getBaseUrl()}$url"`, and the base has no trailing slash. For "images/car.jpg" the host name therefore runs straight into "images", which names a different host altogether. The result still begins with "https://", so `isValidUrl` accepts it and the caller receives a wrong address instead of null. The comment on getBaseUrl puts the burden on whoever supplies the path, but these references probably come from content data, so the join is the better place to handle it.

The third fault is letter case. URL schemes are case-insensitive, and `isHttpUrl` already ignores case, but `contains("https")` does not. "HTTPS://host/a" therefore fails both tests today and is appended to the base as if it were a path. Under the new lines it is recognised as a web URL and returned as "https://host/a".

Recognising an uppercase scheme is not enough on its own, because Android compares schemes case-sensitively when it matches an intent against intent filters. MicroMomentDetailsFragment puts the result of normalizeUrl into an intent, so the returned text should carry a lowercase scheme. `Uri.normalizeScheme()` exists for exactly this purpose and leaves the host, path and query alone. openUrl has the same weakness, since it passes `Uri.parse(url)` directly to ACTION_VIEW, so both functions should share one small helper.

The null results matter beyond a missing picture. MicroMoment stores its image and video addresses from normalizeUrl, and the theme gallery turns a null into an empty string, so those cases probably end in a blank space. The details screen also passes a normalised link straight to `Uri.parse`, which throws when it is given null. A harmless relative link whose query happens to contain "https" can therefore do more damage than a failed load.

One smaller option is to replace `contains` with `startsWith("https")`. That repairs the first example, but it leaves the missing slash and the uppercase scheme, and it would accept a relative path such as "https-guide.jpg" as complete. Another is to let `java.net.URI` resolve references against the base. It throws on characters such as spaces, which content addresses may well contain, and it would add an exception path that this function does not have now. Three explicit cases in a `when`, using the URLUtil and Uri classes that the file already relies on, stay closest to the existing behaviour.

The separator needs care, because always inserting a slash would change results that are fine today. An empty string currently yields the plain base URL, and it should continue to do so. A reference that starts with "?" or "#" can follow the base directly, and one that starts with "/" already has its separator. Only a non-empty reference with some other first character gets a slash, so "/images/car.jpg" gives the same address as before.

Whitespace at the ends becomes important once the check looks at the start. Today " https://host/a" contains "https", passes through unchanged and is rejected by `isValidUrl`, so the result is null. If I only tested the start, the leading space would send the reference to the join and produce nonsense below the base URL. Trimming first turns it into a working address. It also means that a valid address with a trailing space comes back without that space, which I consider correct for a URL.

A malformed "https:foo" returns null today, and I want to keep that. `isHttpsUrl` requires the two slashes, so using it would let this text fall through to the join. The check therefore tests for "https:" at the start, ignoring case, and `isValidUrl` still makes the final decision and rejects it. For plain http I keep `isHttpUrl`, which the present condition already uses.

References with other schemes, such as "tel:123", are not supported now and will not be afterwards. Today that text is appended to the base, and in future it is appended with a slash, so it is unusable either way. The one difference is that a reference with another scheme that also contains "https" is now handled like the rest of them, instead of being passed to `isValidUrl` as it stands. Returning null for all of these would be tidier, but the caller that hands the result to `Uri.parse` would then throw where it now merely opens a bad address, so that belongs in separate work.

buildAccountUrl has a related gap. Its `?: "en"` and `?: "GB"` defaults can never apply, because `split` always returns at least one element. For an empty locale the single element is an empty string, so the query becomes "language=&market=". Taking the text before the first hyphen and after the last one, and replacing a blank part with the default, gives "language=en&market=GB". I have not checked whether LocaleClient can return an empty locale, but the defaults show that the case was meant to be covered.

Ordinary locales must not move, because the account page depends on these values. "sv-SE" still gives sv and SE. "fi" still gives fi for both parts, since `substringBefore` and `substringAfterLast` return the whole text when there is no hyphen. I considered using "GB" for a locale without a region, but that would send Finnish users to the British market, so I leave this case alone. A locale that ends in a hyphen, such as "sv-", has an empty market today and gets GB in future.

Tests for normalizeUrl should pin down both joins, with and without a leading slash, along with "https" inside a path and inside a query, a protocol-relative reference, an uppercase scheme, padded text, the empty string, null and "https:foo". They need an environment with working Uri and URLUtil classes, such as Robolectric or a device. For buildAccountUrl, the cases "sv-SE", "fi", "sv-" and the empty locale are enough. The comments on the locale split and on the base URL describe the old rules, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers behind a companion object. They read the display size, look for a
  * browser that supports Custom Tabs, and build account and site URLs from the current locale and
- * build type. They also convert dp to pixels, format the device name, open URLs and hide the soft
+ * build type. Content references that are not full URLs are completed with the site's base URL.
+ * They also convert dp to pixels, format the device name, open URLs and hide the soft
  * keyboard. The only shared field is screenSize: when it is null, the dimension getters measure
  * the display each time.
  */
@@ -42,6 +43,38 @@
         }
 
 
+        /**
+         * True if the reference is a web URL of its own and needs no base URL. Only the start of
+         * the text counts, because "https" can also occur inside a path, a file name or a query.
+         * Case is ignored, since URL schemes are case-insensitive.
+         */
+        private fun isWebUrl(reference: String): Boolean {
+            // "https:" without the slashes counts too, so that normalizeUrl rejects such a broken
+            // URL instead of appending it to the base URL.
+            return URLUtil.isHttpUrl(reference) || reference.startsWith("https:", ignoreCase = true)
+        }
+
+        /**
+         * Parses the URL and lowercases its scheme, so "HTTPS://host/A" gives "https://host/A".
+         * Intent filters compare schemes case-sensitively, so an uppercase scheme would match no
+         * browser.
+         */
+        private fun parseWithLowercaseScheme(url: String): Uri = Uri.parse(url).normalizeScheme()
+
+        /**
+         * Joins a relative reference to the base URL and adds the "/" between them when it is
+         * missing. Without it, the host name would run into the first part of the path.
+         */
+        private fun appendToBaseUrl(reference: String): String {
+            val separator = when (reference.firstOrNull()) {
+                // An empty reference means the base URL itself. A query or a fragment may follow
+                // the host directly.
+                null, '/', '?', '#' -> ""
+                else -> "/"
+            }
+            return "${getBaseUrl()}$separator$reference"
+        }
+
         // True if an installed browser that supports Custom Tabs has a package name
         // containing "chrome", "firefox" or "sbrowser".
         fun hasCustomTabBrowser(context: Context): Boolean {
@@ -54,17 +87,18 @@
         }
 
         /**
-         * The locale is split on "-", so "sv-SE" gives language sv and market SE. A locale with no
-         * hyphen, such as "fi", gives fi for both, because the first and last elements are the
-         * same. split always returns at least one element.
+         * The language is the text before the first "-" and the market is the text after the last
+         * one, so "sv-SE" gives language sv and market SE. A locale with no hyphen, such as "fi",
+         * gives fi for both. A part that is blank falls back to its default, so an empty locale
+         * gives language en and market GB.
          */
         fun buildAccountUrl(): String {
             val LOGIN_ACCOUNTS_EU_URL = "https://id.eu.brand.example"
             val LOGIN_ACCOUNTS_EU_QA_URL = "https://id.eu.qa.brand.example"
-            val language =
-                LocaleClient.instance.getLocale().split("-").firstOrNull() ?: "en"
-            val market =
-                LocaleClient.instance.getLocale().split("-").lastOrNull() ?: "GB"
+            val locale = LocaleClient.instance.getLocale()
+            // Both functions return the whole locale when it has no hyphen.
+            val language = locale.substringBefore("-").ifBlank { "en" }
+            val market = locale.substringAfterLast("-").ifBlank { "GB" }
             val account_url = "$LOGIN_ACCOUNTS_EU_URL/Account/initaccount?language=$language&market=$market"
             val QA_URL = "$LOGIN_ACCOUNTS_EU_QA_URL/Account/initaccount?language=$language&market=$market"
             // Only the "stage" build type gets the QA host; every other build type gets the
@@ -85,19 +119,29 @@
          */
         fun dpToPx(context: Context, dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
+        /**
+         * Turns a content reference into a full URL. Whitespace around the reference is ignored.
+         *
+         * - A web URL is kept, with its scheme in lowercase.
+         * - A protocol-relative reference, such as "//host/a.jpg", gets "https:" in front.
+         * - Anything else is taken as relative to the base URL, with or without a leading "/".
+         *
+         * Returns null when the reference is null or the result is not a valid URL.
+         */
         fun normalizeUrl(url: String?): String? {
-            val fullUrl = if (url?.contains("https") == false && !URLUtil.isHttpUrl(url)) {
-                if (url.startsWith("//")) "https:$url" else "${getBaseUrl()}$url"
-            } else {
-                url
+            val reference = url?.trim() ?: return null
+            val fullUrl = when {
+                isWebUrl(reference) -> parseWithLowercaseScheme(reference).toString()
+                reference.startsWith("//") -> "https:$reference"
+                else -> appendToBaseUrl(reference)
             }
 
             return if (URLUtil.isValidUrl(fullUrl)) fullUrl else null
         }
 
         /**
-         * The base has no trailing slash, so relative paths passed through normalizeUrl need their
-         * own leading "/".
+         * The base has no trailing slash. appendToBaseUrl relies on this and adds the "/" for
+         * relative paths that do not start with one.
          */
         fun getBaseUrl(): String = if (BuildConfig.BUILD_TYPE == "stage") "https://staging.brand.example" else "https://www.brand.example"
 
@@ -125,7 +169,8 @@
             // one. If no installed app handles the URL, startActivity throws
             // ActivityNotFoundException.
             TelmenoApplication.getApplication().startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(Intent.ACTION_VIEW, parseWithLowercaseScheme(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
 
